A CPU snapshot can report its own accumulated time, but it cannot say how busy a process or thread was between two captures. Callers have to subtract the totals and the device total themselves, and nothing warns them when the two captures do not belong together, for instance because a reused id restarted the counters. We want a snapshot to answer, relative to an earlier one, what percentage of device CPU time was used, how much of that was user and how much system time, and how long the interval was. A meaningless comparison must be recognisable as such. Existing totals, fields and printed text stay as they are.

A snapshot holds counters that only ever accumulate, and getTotalCpuTime simply adds nine of them. That sum says how much time has been consumed so far, not how busy the process or thread is now. The interesting figure is always a difference between two snapshots set against the growth of deviceTotalTimeSlice over the same span, and the class offers nothing for that step.

The analysis code that consumes these snapshots already does this by hand: it subtracts getTotalCpuTime of the previous snapshot from that of the last one, and does the same with deviceTotalTimeSlice. The knowledge of which fields belong together therefore lives outside the object that owns them, and so does any judgement about whether the result makes sense.

Take a previous snapshot with user 120, system 30 and a device total of 10000, and a later one with user 160, system 50 and 10400, all other slices being 0. Today the class yields totals of 150 and 210, and the caller has to work out that 60 out of 400 is 15 percent. With the new methods the later snapshot answers 15 directly, split into 10 percent user and 5 percent system. The split matters to whoever reads a report, because a thread spinning in its own code and one hammering the kernel need different fixes.

The more dangerous case is a reused id. Suppose the later snapshot has user 10 and system 200, again with 10400 as the device total. The sum is 210, so the subtraction gives 60 and the same plausible 15 percent, although the user counter fell from 120 to 10 and the two snapshots cannot describe the same thread. Looking only at the total hides this. That is why isComparableWith checks the user and system counters separately as well as the total, and why the percentage methods return USAGE_UNKNOWN here.

The device total needs its own check. If it does not grow, there is nothing to divide by, and if it is still 0 on the earlier snapshot, the growth would be measured from nothing and the share would come out far too small. Both conditions make the pair not comparable. This also covers snapshots passed in the wrong order, since the device total then shrinks. I use -1 as the unknown value because a real share lies between 0 and 100, so a threshold test such as "above 80" stays false without special handling, while 0 would be mistaken for an idle thread.

I consider comparing name as well, to catch reuse more strictly, and decide against it. Threads can be renamed while they run, pool threads in particular, and refusing to compare those would lose exactly the workers one wants to watch. The price is that a new thread whose counters have already overtaken the old ones goes unnoticed, so matching snapshots by id remains the caller's responsibility.

The result is capped at 100. The process counters and the device total are probably read at slightly different moments, so over a very short interval the used time can appear to exceed the device growth by a little. Capping is honest there, because the true share cannot be higher. The basis is the device total, so a value of 100 means the whole device and not one busy core, and the comment on the method has to say so.

For the length of the interval I take deviceUptimeMillis instead of captureTime. The former is documented as milliseconds from boot, whereas captureTime has no stated unit in its comment and is probably wall-clock time, which can jump when the clock is set. The comments on the two fields that now carry meaning for comparisons, deviceTotalTimeSlice and deviceUptimeMillis, should mention that role. The overall share keeps using getTotalCpuTime, so it agrees with the subtraction callers already perform. The methods store nothing, so the text printed by toString has nothing new to show.

A test should pin the 15, 10 and 5 percent example, and the reused-id example giving USAGE_UNKNOWN for all three shares even though the total has grown. It should also cover an equal device total, an earlier device total of 0, swapped snapshots, an unchanged thread giving exactly 0, and used time above the device growth giving 100. Moving the existing analysis over to these methods is a separate step, as its thresholds and ordering still have to be checked against the new unknown value.

@@ -1,7 +1,8 @@
 /*
  * Holds one CPU snapshot for a process or thread, filled by the helper from a /proc stat line,
  * with timestamps set by the caller after parsing. getTotalCpuTime adds the nine time-slice fields
- * and leaves out nice, priority and deviceTotalTimeSlice.
+ * and leaves out nice, priority and deviceTotalTimeSlice. The Since methods measure a snapshot
+ * against an earlier one of the same process or thread.
  */
 package com.alipay.android.phone.mobilesdk.monitor.health.info;
 
@@ -9,6 +10,11 @@
  * The CPU usage information data object.
  */
 public class CpuUsageInfo {
+
+    /**
+     * Returned instead of a share when two snapshots cannot be compared. Real shares are 0 to 100.
+     */
+    public static final float USAGE_UNKNOWN = -1f;
 
 
     /**
@@ -29,7 +35,8 @@
 
 
     /**
-     * The device kernel information.
+     * The device kernel information. Its growth between two snapshots is the base of the usage
+     * shares, so it has to be set on both.
      */
     public long deviceTotalTimeSlice;
 
@@ -52,7 +59,8 @@
      */
     public long captureTime;
     /**
-     * Milliseconds elapsed from device boot.
+     * Milliseconds elapsed from device boot. The interval between two snapshots is taken from here,
+     * not from captureTime.
      */
     public long deviceUptimeMillis;
 
@@ -62,6 +70,56 @@
      */
     public final long getTotalCpuTime() {
         return userTimeSlice + systemTimeSlice + niceTimeSlice + idleTimeSlice + iowaitTimeSlice + irqTimeSlice + softirqTimeSlice + stealstolenTimeSlice + guestTimeSlice;
+    }
+
+    /**
+     * Tells whether the growth since the earlier snapshot is meaningful. A counter that went back
+     * means that the id was reused, and without growth of the device total a share has no base.
+     */
+    public final boolean isComparableWith(CpuUsageInfo previous) {
+        return userTimeSlice >= previous.userTimeSlice
+                && systemTimeSlice >= previous.systemTimeSlice
+                && getTotalCpuTime() >= previous.getTotalCpuTime()
+                && previous.deviceTotalTimeSlice > 0
+                && deviceTotalTimeSlice > previous.deviceTotalTimeSlice;
+    }
+
+    /**
+     * Milliseconds between the earlier snapshot and this one.
+     */
+    public final long getElapsedMillisSince(CpuUsageInfo previous) {
+        return deviceUptimeMillis - previous.deviceUptimeMillis;
+    }
+
+    /**
+     * Percentage of the whole device's CPU time used since the earlier snapshot, or USAGE_UNKNOWN.
+     * Example: a total that grew by 60 while the device total grew by 400 returns 15.
+     */
+    public final float getUsagePercentSince(CpuUsageInfo previous) {
+        return percentSince(previous, getTotalCpuTime() - previous.getTotalCpuTime());
+    }
+
+    /**
+     * The user part of the usage since the earlier snapshot, or USAGE_UNKNOWN.
+     */
+    public final float getUserPercentSince(CpuUsageInfo previous) {
+        return percentSince(previous, userTimeSlice - previous.userTimeSlice);
+    }
+
+    /**
+     * The system part of the usage since the earlier snapshot, or USAGE_UNKNOWN.
+     */
+    public final float getSystemPercentSince(CpuUsageInfo previous) {
+        return percentSince(previous, systemTimeSlice - previous.systemTimeSlice);
+    }
+
+    private float percentSince(CpuUsageInfo previous, long usedTimeSlice) {
+        if (!isComparableWith(previous)) {
+            return USAGE_UNKNOWN;
+        }
+        final long deviceTimeSlice = deviceTotalTimeSlice - previous.deviceTotalTimeSlice;
+        // The counters may be read at slightly different moments, so the ratio can pass 100.
+        return Math.min(100f, usedTimeSlice * 100f / deviceTimeSlice);
     }
 
     @Override public String toString() {
